The dream builder tests expect two experts in the list but only ever act on the first row. A list where the second row opens the first expert's chat, ignores the locked state, shows stale text after its view is reused, or is drawn on top of the first row would pass today. We want the tests to cover both rows: a locked user gets the unlock explanation from each, an unlocked one reaches a different expert from each, a reused row reads correctly, and laid-out rows do not overlap. All existing checks must stay.

The tap test asserts that the adapter counts two experts, then taps row 0 while the user is locked, goes back, sets the unlock flag, and taps row 0 again. The count is the only thing that ever concerns the second expert. Every other assertion would hold equally well for a list in which position 1 is broken, and position handling is the part of a list screen that most easily goes wrong.

A concrete case shows the hole. Suppose the click listener always uses the first item instead of the one at the clicked position. Tapping row 0 after unlocking still gives an account of expert1, so the present assertions pass. Tapping row 1 would also give expert1, meaning the user talks to the wrong person, and nothing notices because row 1 is never tapped. Once the test taps row 1 and requires an account that is present and not expert1, this fault fails at once.

For the locked half I turn the single tap into a loop over the adapter's count, which the line above has already pinned to 2. Each round makes the same two checks as now, the WebActivity type and the title on its intent, so nothing is given up for row 0. I put the row number into the type message, because a bare activity name would not say which round failed.

The loop brings a trap of its own. If going back did not really leave the explanation, the next round would look at the screen left over from the previous tap and pass without the second tap having done anything. So I remember the activity that holds the fragment before the first tap and require it to be in front again after each back. I expect the driver to hand back the same instance, since the present test already goes on using the same ListView after going back, but that is an inference and the first run has to confirm it.

The unlocked half stays as it is up to the expert1 assertion and then carries on: back to the holder, a tap on row 1, and the same type check. I do not loop here, because the two rows have different expectations: the first has a known account and the second must only differ from it. I could write a literal second account, and by analogy with expert1 the name is easy to imagine, but these lines do not establish it. Requiring a non-null value that is not expert1 states what matters without guessing. The null check is needed separately, since null is also unequal to expert1 and a missing extra would otherwise slip through.

One comment has to move along with this. It says the second tap on the same list is expected to pick up the changed flag, and with two locked taps before it that tap is the third. Saying the next tap keeps the comment true however many rows the loop visits. The point it makes, that only the local database changes, is still the reason the test works on one list and does not build a new one.

Tapping does not exercise row reuse. The helper asks the adapter for a view with a null convertView, so each tapped row is built from scratch. On a device a ListView hands old rows back to the adapter, and the classic mistake is to fill in the texts only when a new view is inflated. With that mistake a fresh row 1 reads correctly, while row 1 built from row 0's view still reads as the first expert. The present tests never pass a used view themselves and never compare what a row says.

The new test therefore takes a fresh row 0 and a fresh row 1, then builds row 1 once more from the row 0 view and compares its text with the fresh one. If both experts happened to read the same, that comparison would prove nothing, so I first require the two fresh rows to differ. That leans on the served experts having different visible texts, which is probable given that there are two of them, but it should be confirmed when the test is run.

To compare rows I need what they say, not particular view ids. Naming ids from the row layout would tie the test to details it has no other interest in, and a renamed id would break it for no good reason. A small recursive helper that joins the text of every TextView under the row, one per line, is enough. It covers text only; a stale avatar image in a reused row would still go unseen, and I accept that limit because image loading is a separate matter.

The layout test has the same bias towards the first row. It compares the top of child 0 with the height of the decor view and stops there. Say the screen height is 640, both rows start at y=500 and each is 80 high: 500 is less than 640, so the test passes although the second expert covers the first. With the added walk over the children, the first row ends at 580, and the second row's 500 fails the requirement to start at 580 or lower.

I keep that walk modest on purpose. It visits only the children that the ListView has laid out, because on a small screen the second row may not have been created, and demanding it would turn a legitimate scrolling list into a failure. It also requires a positive height for each, since a row collapsed to nothing could satisfy both the old check and the ordering. A divider between rows only moves the next top further down, so greater-or-equal is the right comparison. The original assertion runs first, on the same measurement as before.

What the tests then pin down is that each row leads to the unlock explanation while locked, to its own expert once unlocked, reads right when its view is reused, and takes its own space on screen. The description at the top of the file speaks of one tapped expert and of the first row only, and the one on the class does not tell the rows apart, so both need to say this as well. No application code is involved; if one of the new checks fails, it points at the screen itself and should be followed up there.

@@ -1,19 +1,27 @@
 /*
  * Puts DreamBuilderFragment in a plain FragmentActivity that is registered with the package
  * manager at runtime, then checks the expert list it loads. With the stored user locked, tapping
- * an expert opens WebActivity on the unlock explanation. After isUnlock is set to 1 in the local
- * database, the same tap opens ExpertOnLineActivity for account expert1. A second test lays out a
- * 360×640 dp screen with native graphics and checks that the first row starts above the bottom of
- * the screen.
+ * either expert opens WebActivity on the unlock explanation. After isUnlock is set to 1 in the
+ * local database, the first row opens ExpertOnLineActivity for account expert1 and the second row
+ * opens it for a different account. Another test checks that a row built from a recycled view
+ * reads like a fresh one. The last test lays out a 360×640 dp screen with native graphics and
+ * checks that the first row starts above the bottom of the screen and that no row overlaps the
+ * one above it.
  */
 package com.braderix.letsleep.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /** Dream builder (DreamBuilderFragment; its old Java host screen is gone, so a bare activity holds it): the expert list; a locked user gets the unlock explanation, an unlocked one the chat; the rows
- *  show under the banner. */
+ *  show under the banner, one below the other, and each stands for its own expert. */
 @RunWith(RobolectricTestRunner.class)
 public class DreamBuilderTest {
     private stubserver.StubServer.Handle server;
@@ -73,12 +81,17 @@
         AppDriver app = host();
         ListView experts = app.current().findViewById(R.id.listview);
         assertEquals(2, experts.getAdapter().getCount());
-        tapRow(app, experts, 0);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof WebActivity);
-        assertEquals("解锁尊享服务说明", app.current().getIntent().getStringExtra("title"));
-        app.back();
+        FragmentActivity holder = (FragmentActivity) app.current();
+        for (int row = 0; row < experts.getAdapter().getCount(); row++) {
+            tapRow(app, experts, row);
+            assertTrue("row " + row + ": " + app.current(), app.current() instanceof WebActivity);
+            assertEquals("解锁尊享服务说明", app.current().getIntent().getStringExtra("title"));
+            app.back();
+            // Without this the next tap could be judged by the screen this one left open.
+            assertSame(holder, app.current());
+        }
 
-        // The unlock flag is changed only in the local database, and the second tap on the same
+        // The unlock flag is changed only in the local database, and the next tap on the same
         // list is expected to pick it up.
         User user = DBManager.getUser();
         user.setIsUnlock(1);
@@ -86,6 +99,26 @@
         tapRow(app, experts, 0);
         assertTrue(String.valueOf(app.current()), app.current() instanceof ExpertOnLineActivity);
         assertEquals("expert1", app.current().getIntent().getStringExtra("account"));
+        app.back();
+        assertSame(holder, app.current());
+
+        // The second row must lead to its own expert, not to the first one again.
+        tapRow(app, experts, 1);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof ExpertOnLineActivity);
+        String second = app.current().getIntent().getStringExtra("account");
+        assertNotNull(second);
+        assertNotEquals("expert1", second);
+    }
+
+    @Test
+    public void recycledRowReadsLikeAFreshOne() throws Exception {
+        AppDriver app = host();
+        ListView experts = app.current().findViewById(R.id.listview);
+        View row = experts.getAdapter().getView(0, null, experts);
+        String second = textOf(experts.getAdapter().getView(1, null, experts));
+        // If both experts read alike, the comparison below would prove nothing.
+        assertNotEquals(textOf(row), second);
+        assertEquals(second, textOf(experts.getAdapter().getView(1, row, experts)));
     }
 
     @Test
@@ -103,6 +136,16 @@
         // The row's top y on screen must be less than the decor view's height, i.e. the row is at
         // least partly visible.
         assertTrue("first expert row at y=" + at[1] + " on a " + screen + " screen", at[1] < screen);
+        // Every row that is laid out takes up space and starts no higher than the end of the row
+        // above it.
+        int end = at[1];
+        for (int i = 0; i < experts.getChildCount(); i++) {
+            View row = experts.getChildAt(i);
+            row.getLocationOnScreen(at);
+            assertTrue("expert row " + i + " has height " + row.getHeight(), row.getHeight() > 0);
+            assertTrue("expert row " + i + " at y=" + at[1] + " starts above y=" + end, at[1] >= end);
+            end = at[1] + row.getHeight();
+        }
     }
 
     private static void tapRow(AppDriver app, ListView list, int position) {
@@ -111,4 +154,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         app.settle();
     }
+
+    /** The text of every TextView in the given view, one per line. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(textOf(group.getChildAt(i)));
+        }
+        return text.toString();
+    }
 }
